Paging through a post's comments gets stuck or does redundant work in several cases. If a later page fails, it is never asked for again, because its offset already counts as requested. Calling startLoad while the first page is still loading throws that load away and starts over. Calling it while a later page is loading hides the progress indicator even though the load is still running. After the server returns an empty page, nothing marks the end of the list.

The controller should track whether a page is in flight, failed, or hit the end. It should also let the fragment ask whether more comments remain and force a retry.

Today startLoad decides whether to request a page from two numbers only: the adapter's item count and mLastLoadSkip, the offset of the last requested page. It sends a request when mLastLoadSkip is zero or below, or when it differs from the item count. Otherwise it calls showProgress(false) and returns. The controller has no record of whether the last request is still running, whether it failed, or whether it came back empty, so any state that differs only in those facts gets the wrong answer.

The clearest gap is a failed later page. Say the post reports 25 comments and the first page has filled the adapter with 20. A scroll calls startLoad, which records 20 as mLastLoadSkip and starts a loader. The response comes back null. onLoadFinished sees a non-empty adapter, so it hides the empty view and appends nothing. That part is right: the shown comments should stay. The next startLoad, though, finds mLastLoadSkip equal to 20 and the item count equal to 20, so it hides progress and returns. That offset can never be requested again for the life of the controller. The first page does not have this problem, only because mLastLoadSkip of zero always passes the "<= 0" test.

That same "<= 0" test causes the second issue. While the first page is still in flight, mLastLoadSkip is zero and the adapter is empty, so a second startLoad passes the test again. It calls stopLoad, which destroys the running loader, and then starts an identical one. For a later page the opposite happens. With mLastLoadSkip equal to the item count, the second call takes the else branch and calls showProgress(false) while the loader is still working. The indicator disappears, and nothing turns it back on until a later startLoad.

The third issue is the end of the list. A valid but empty response is the only real signal that nothing lies past the current offset. If the adapter is still empty at that point, the no-comments view appears. The next startLoad then requests skip 0 again, and again, because of the zero test. mKnownCount cannot serve as the end marker. It is fixed when the controller is built, and other code raises the post's comment count through addComment after that, so it can fall behind.

I want three flags next to mLastLoadSkip, each with a comment saying when it is set and cleared. mLoading is true from the moment a page is requested until the result arrives, the loader is reset, or stopLoad runs. mLastLoadFailed is true when the last response was null. mEndReached is true when the last response was valid and had no comments. onLoadFinished is the single place that knows the outcome, so it sets the two result flags from the validResponse and responseEmpty values it already computes. Both result flags are assigned on every delivery rather than only set, so a later successful page clears them naturally.

startLoad then gets two early exits after the existing mKnownCount check. If mLoading is set, it keeps the progress indicator on and leaves the loader alone. If mEndReached is set, it hides progress and returns. The existing offset test gains one more way through: a failed last page forces a request at the current offset. I also move the request itself into a small private method. That method destroys the old loader, stores the skip, clears mLastLoadFailed, sets mLoading and only then calls initLoader.

The order inside that method matters. mLastLoadSkip must be set before initLoader, as the class comment already says, because onCreateLoader reads it. mLoading must be true before initLoader as well. If a result is ever delivered during that call, onLoadFinished clears the flag, and the final showProgress(mLoading) does not switch the indicator back on after the result has already arrived. The current code calls showProgress(true) unconditionally at that point. Passing the flag gives the same visible result in the normal asynchronous case.

stopLoad must clear mLoading too. Otherwise a fragment that stops loading in its teardown could leave the flag stuck, and every later startLoad would return early. onLoaderReset clears it for the same reason. destroyLoader may or may not invoke that callback depending on whether data was delivered, so I do not rely on it alone.

One alternative the code suggests is to keep the single skip check and simply reset mLastLoadSkip to zero or -1 on failure. That would make the next startLoad pass the "<= 0" test. It would fix the failed page, but it does nothing for an in-flight first page being restarted or the end of the list. It also mixes "what offset was asked for" with "what happened to it", which is exactly the confusion behind the current bugs. Separate flags keep mLastLoadSkip meaning what its comment says.

The fragment needs a little more than startLoad to build on this. I add hasMore, which is true when the post reported comments and no empty page has come back. The fragment can use it to decide whether a footer or further scroll triggers make sense. isLoading reports the in-flight flag. retry clears the end marker and forces the current offset to be requested again, using the same path a failed page takes. It does nothing while a page is loading. When the post reported no comments, startLoad still shows the no-comments view as it does today. These are additions, so the existing calls from the fragment keep compiling. The static addComment path has nothing to do with paging and stays untouched.

Callers will notice some changes. A second startLoad during the first load no longer restarts the loader. Progress stays visible while any page is loading. A failed later page is requested again on the next startLoad. After an empty page, startLoad sends no more requests until retry. The empty-view rules in onLoadFinished are unchanged, and so is the behaviour when the known count is below 1. I extend the comment in onLoadFinished to say that a failed page is asked for again. I also update the class comment to describe the tracked state.

Some edge cases stay as they are. A new controller after a configuration change starts with all flags false and mLastLoadSkip zero, so it destroys any retained loader and begins again, as before. A null response for the first page shows the generic error and leaves mEndReached false, so the first page can be tried again. A valid empty first page shows the no-comments text and stops further requests, which fixes the repeated skip-0 requests.

Two examples fix the expectations for tests. First, with 20 items listed, a null page at skip 20 currently leaves the next startLoad doing nothing. Afterwards, that call creates a loader with skip 20 and shows progress. Second, with an empty adapter, two startLoad calls before any result currently destroy and recreate the loader. Afterwards there is a single loader and progress stays on.

Tests should pin the following. A null then non-empty delivery at the same offset appends once. An empty delivery makes hasMore false and stops requests until retry. stopLoad during a first-page load lets the next startLoad request again. Progress is never hidden while isLoading is true.

@@ -4,7 +4,10 @@
  * adapter's item count as the skip offset and starts a CommentsLoader under the given loader id.
  * The callbacks then either append the returned comments or show an empty view with a message.
  * mLastLoadSkip is shared by startLoad and onCreateLoader, so it must be set before initLoader
- * runs. The static addComment path is separate from loading: it builds a temporary comment, caches
+ * runs. Besides the offset, the controller tracks whether a page is in flight, whether the last
+ * page failed (so its offset is requested again) and whether an empty page marked the end of the
+ * comments (so no further requests are sent until retry). The static addComment path is separate
+ * from loading: it builds a temporary comment, caches
  * it, prepends it to the post and posts a CommentAdded event.
  */
 package com.peltadex.activity.controller;
@@ -49,6 +52,21 @@
 	 * onCreateLoader passes it to the loader as skip.
 	 */
 	protected int mLastLoadSkip;
+	/**
+	 * True from the moment a page is requested until its result arrives, the loader is reset or
+	 * stopLoad runs; a second startLoad meanwhile neither restarts the loader nor hides progress.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when the last requested page came back without a response, so the next startLoad asks
+	 * for the same offset again instead of treating it as already requested.
+	 */
+	private boolean mLastLoadFailed;
+	/**
+	 * True once a valid page came back with no comments; further startLoad calls send no request
+	 * until retry is called.
+	 */
+	private boolean mEndReached;
 	private final FragmentActivity mActivity;
 	private final LoaderManager mLoaderManager;
 	private final CommentsFragment mFragment;
@@ -75,26 +93,69 @@
 			showProgress(false);
 			return;
 		}
+		if (mLoading) {
+			// A page is already on its way; keep the running loader and its progress indicator.
+			showProgress(true);
+			return;
+		}
+		if (mEndReached) {
+			showProgress(false);
+			return;
+		}
 		int itemCount = mAdapter.getCount();
-		/* skip if this page was already requested */
-		if (mLastLoadSkip <= 0 || mLastLoadSkip != itemCount) {
-			// initLoader reuses an existing loader with the same id, so the old loader is
-			// destroyed first to force onCreateLoader with the new skip.
-			stopLoad();
-			mLastLoadSkip = itemCount;
-			mLoaderManager.initLoader(mId, null, mLoadCallbacks);
-			showProgress(true);
+		/* skip if this page was already requested and did not fail */
+		if (mLastLoadFailed || mLastLoadSkip <= 0 || mLastLoadSkip != itemCount) {
+			requestPage(itemCount);
 		} else {
 			showProgress(false);
 		}
+	}
+
+	private void requestPage(int skip) {
+		// initLoader reuses an existing loader with the same id, so the old loader is
+		// destroyed first to force onCreateLoader with the new skip.
+		stopLoad();
+		mLastLoadSkip = skip;
+		mLastLoadFailed = false;
+		// Set before initLoader so a result delivered during the call clears it again.
+		mLoading = true;
+		mLoaderManager.initLoader(mId, null, mLoadCallbacks);
+		showProgress(mLoading);
 	}
 
 	public void stopLoad() {
 		if (mLoaderManager.getLoader(mId) != null) {
 			mLoaderManager.destroyLoader(mId);
 		}
+		mLoading = false;
 
 		showProgress(false);
+	}
+
+	/**
+	 * Requests the page at the adapter's current offset again, even if it was requested before or
+	 * an empty page marked the end of the comments. Does nothing while a page is loading.
+	 */
+	public void retry() {
+		if (mLoading) {
+			return;
+		}
+		mEndReached = false;
+		// Treated like a failed page so startLoad asks for the current offset again.
+		mLastLoadFailed = true;
+		startLoad();
+	}
+
+	/**
+	 * Whether further pages may exist: the post reported comments and no empty page has come back
+	 * since the last retry.
+	 */
+	public boolean hasMore() {
+		return mKnownCount > 0 && !mEndReached;
+	}
+
+	public boolean isLoading() {
+		return mLoading;
 	}
 
 	public int getId() {
@@ -118,14 +179,20 @@
 			// Both callbacks throw when they receive a loader whose id differs from this
 			// controller's.
 			failIfDifferentId(loader.getId());
+			mLoading = false;
 			showProgress(false);
 			boolean adapterEmpty = mAdapter.getCount() == 0;
 			boolean validResponse = data != null;
 			boolean responseEmpty = (!validResponse || (CollectionUtils.empty(data
 					.getComments())));
+			// A missing response leaves the offset open for another request; a valid response
+			// without comments means nothing lies past this offset, so loading stops there.
+			mLastLoadFailed = !validResponse;
+			mEndReached = validResponse && responseEmpty;
 			// The empty view appears only when nothing is listed yet: a null response gives the
 			// generic error, an empty list gives the no-comments text. When comments are already
-			// shown, a failed or empty page leaves them as they are.
+			// shown, a failed or empty page leaves them as they are; a failed page is asked for
+			// again by the next startLoad.
 			if (adapterEmpty && responseEmpty) {
 				showErrorMessage(validResponse);
 			} else {
@@ -142,6 +209,7 @@
 		@Override
 		public void onLoaderReset(Loader<FeedResponse> loader) {
 			failIfDifferentId(loader.getId());
+			mLoading = false;
 			showProgress(false);
 		}
 
